The measures report writes a 小计 row before the measures-other entry, but nothing sums the rows listed from that entry onwards, and there is no overall figure, so readers must add it up themselves. Rows after the last subtotal should get a 小计 of their own, and every report that lists rows should end with a 合计 row covering all of them. No amount may be counted twice: today a second measures-other entry produces a subtotal that includes the earlier subtotal, whereas each one should cover only the rows since the one before. An empty report stays empty.

The walk in `pt` appends rows to `details` in visiting order, and the only summing happens at one moment: when it meets the measures-other entry. There it loops over the whole of `details`, adds up `getHj()`, and appends a 小计 row. Once `pt(root, details, "", 1)` returns, `calculate` hands back the wrapper straight away. So whatever is listed after that subtotal is never summed, and a file without such an entry gets no sum at all.

Take rows of 100 and 250, then the measures-other entry, then rows of 40 and 60. Today the list reads 100, 250, 小计 350, 40, 60 and stops. I want it to read 100, 250, 小计 350, 40, 60, 小计 100, 合计 450. With just 100 and 250 and no measures-other entry, today's list ends at 250; it should end with 合计 350, and no 小计, because there is only one section and the two figures would be the same.

The existing loop cannot simply be reused for the overall figure. It starts at 0 and does not distinguish ordinary rows from sum rows, so running it after the walk on the first example gives 100 + 250 + 350 + 40 + 60 = 800 instead of 450. The same flaw already exists within the walk: if a second entry matches the condition after a row of 40, its subtotal is 100 + 250 + 350 + 40 = 740, because the first subtotal is added in as though it were a cost. The need and the flaw share one cause, which is that nothing remembers where the previous subtotal ended.

So I treat the list as sections divided by subtotals. `sectionStart` holds the position of the first row that no subtotal covers yet, and `subtotalSum` holds what the subtotals written so far add up to. A subtotal sums from `sectionStart` to the end of the list, appends its row, and moves `sectionStart` past that row. Sum rows therefore never fall inside a later range. In the two-entry case the second subtotal becomes 40, and the overall total still counts each amount once.

The obvious alternative is to skip sum rows by their flag, since the subtotal row is marked with `setData(false)`. That needs a way to read the flag back, and I only know the setter from this code; I would also have to be sure that no ordinary row carries the same value. Comparing the name with 小计 is worse, because an entry's name comes from the cost file and could be anything. Positions depend on nothing but the order in which this class itself appends rows.

I could also pass the position through `pt` as a parameter, but `pt` calls itself for nested entries, and a position moved at a deeper level would have to travel back up through a return value or a holder object. Fields are simpler here, and the calculator already works on a `wrapper` that it inherits rather than receives. The price is that a reused instance would carry old values over, so `calculate` sets both fields to zero before the walk begins.

After the walk, `addClosingRows` finishes the list. If `details` is empty it does nothing, so a report with no rows does not suddenly show a lone zero total. Otherwise it sums the open section, writes a 小计 for it when one is due, and always writes the 合计 as `subtotalSum` plus the open section's sum.

The closing 小计 has two conditions. `sectionStart > 0` means that at least one subtotal has been written, because writing one always leaves the list with at least one row and moves the position behind it. `sectionStart < details.size()` means that something was listed after it. If the walk ends right after a subtotal, the second condition fails, and the 合计 follows directly with no empty 小计 in between. A subtotal written before any row still appears with 0, as it does now, since the matching branch remains unconditional.

Nested rows deserve a thought. The present subtotal counts every row already in the list, whatever its depth, and I keep that for all the sums, so the 合计 always equals the 小计 rows above it when there are any. Whether a parent row's amount already contains those of its children depends on how the amounts are filled in, which still has to be checked; if it does, the existing subtotal has the same issue, and it should be settled for both together rather than hidden in the total.

For a report with a single measures-other entry, the existing subtotal does not change: `sectionStart` is 0 at that point, so the same rows are added in the same order. The new rows go through one small method that sets the name, the amount and `setData(false)`, exactly as the current subtotal row is built, so they probably render the same way. What does change for whoever consumes the list is its length: up to two more rows at the end. Anything that assumes the last row is an ordinary entry should be checked.

The cast to `JZ_QD13_08_Model` now also happens in reports without a measures-other entry. The rows `pt` creates are of that type, so this matters only if the preparation step puts other rows into the list first, which I think unlikely. The header comment and the one above the condition both say that the subtotal covers everything so far, so they need to describe sections instead.

Tests should pin the full sequence of names and amounts for four cases: one measures-other entry with rows after it, giving 350, 100 and 450; none, giving only 合计 350; two, where the second subtotal is 40 rather than 740; and no rows, giving an empty list. A fifth should run `calculate` twice on one instance and expect the same sums both times, which guards the reset of the two fields.

@@ -3,7 +3,9 @@
  * pre_calc, which the parent class provides, has readied the wrapper. calculate builds a tree from
  * the measures item list and hands its root to pt. pt walks the children depth-first and appends a
  * row to the shared details list for each bill entry, in the order it visits them. When it meets
- * the measures-other entry, it first appends a subtotal row that sums every row listed so far.
+ * the measures-other entry, it first appends a subtotal row that sums the rows listed since the
+ * previous subtotal. After the walk, calculate adds a subtotal for the rows behind the last one
+ * and ends the list with a total row over all sections.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -23,11 +25,19 @@
 
 public class JZ_DJCSXMYQDJJ_FoShanCalculator extends JZ_QD13_08Calculator {
 
+	// Position in details of the first row that no subtotal covers yet; 0 until one is written.
+	private int sectionStart;
+	// Sum of all subtotals written so far.
+	private double subtotalSum;
+
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
 
 		List<ReportModel> details = wrapper.getDetails();
+		// The same calculator may run again, so every run starts with fresh sums.
+		sectionStart = 0;
+		subtotalSum = 0;
 
 		ZMItemList csItemList = costfile.getCsItemList();
 		TreeItemList<ZMItemEntity> items = new TreeItemList<ZMItemEntity>(csItemList);
@@ -35,8 +45,51 @@
 		TreeItem<ZMItemEntity> root = items.getRoot();
 		// Starting with an empty prefix and index 1 numbers the top-level rows 1, 2, 3 and so on.
 		pt(root, details, "", 1);
+		addClosingRows(details);
 
 		return wrapper;
+	}
+
+	// Writes the subtotal of the open section; the next section starts right after that row.
+	private void addSubtotal(List<ReportModel> details) {
+		double sectionSum = sumOpenSection(details);
+		addSumRow(details, "小计", sectionSum);
+		subtotalSum += sectionSum;
+		sectionStart = details.size();
+	}
+
+	// Ends the list with the total, e.g. sections of 350 and 100 give 450. A list without rows
+	// stays empty.
+	private void addClosingRows(List<ReportModel> details) {
+		if (details.isEmpty()) {
+			return;
+		}
+		double openSum = sumOpenSection(details);
+		// The last section only needs its own subtotal if another one precedes it and rows
+		// were listed after that; otherwise the total alone says the same.
+		if (sectionStart > 0 && sectionStart < details.size()) {
+			addSumRow(details, "小计", openSum);
+		}
+		addSumRow(details, "合计", subtotalSum + openSum);
+	}
+
+	// Sums the rows that no subtotal covers yet, nested rows included.
+	private double sumOpenSection(List<ReportModel> details) {
+		double sum = 0;
+		for (int i = sectionStart; i < details.size(); i++) {
+			// The cast requires every row of the section to be a JZ_QD13_08_Model.
+			JZ_QD13_08_Model flModel = (JZ_QD13_08_Model) details.get(i);
+			sum += flModel.getHj();
+		}
+		return sum;
+	}
+
+	private void addSumRow(List<ReportModel> details, String name, double hj) {
+		JZ_QD13_08_Model sumModel = new JZ_QD13_08_Model();
+		sumModel.setName(name);
+		sumModel.setHj(hj);
+		sumModel.setData(false);
+		details.add(sumModel);
 	}
 
 	private void pt(TreeItem<ZMItemEntity> item,  List<ReportModel> details, String preNo, int index) {
@@ -54,20 +107,10 @@
 				continue;
 			}
 			// The entry matches either by its code or by its name together with a three-character
-			// BSID; the subtotal then sums every row already in details, nested rows included,
-			// e.g. rows of 100 and 250 give 350.
+			// BSID; the subtotal then sums the rows since the previous subtotal, nested rows
+			// included, e.g. rows of 100 and 250 give 350.
 			if("CSQTXMF".equals(userObject.getNo()) || ("措施其他项目费".equals(userObject.getName()) && bsid.length() == 3)){
-				double sqwmsgfXJ = 0;
-				for (int i = 0; i < details.size(); i++) {
-					// The cast requires every row already in details to be a JZ_QD13_08_Model.
-					JZ_QD13_08_Model flModel = (JZ_QD13_08_Model) details.get(i);
-					sqwmsgfXJ += flModel.getHj();
-				}
-				JZ_QD13_08_Model model2 = new JZ_QD13_08_Model();
-				model2.setName("小计");
-				model2.setHj(sqwmsgfXJ);
-				model2.setData(false);
-				details.add(model2);
+				addSubtotal(details);
 				}
 
 				JZ_QD13_08_Model model = new JZ_QD13_08_Model();
